The callback tests hand every object the same executor and the same callback, so a result that lands with the wrong receiver looks just like a correct one. The error check in signOut also reads only the message, and would accept the error as an ordinary result. Please have the tests tell receivers apart: each supplier kind should reach its own receiver and no other, a cancelled sign-out should not silence someone else's, and errors must arrive as errors. Several results pending at once should also keep their order. No existing check should be lost.

The fixture today is one queue, one executor, one list called got and one callback, all fields of the test class. Every object under test is built from that same pair: the ApiProvider, the ApiHolder, each CancelableCallback and each ErrorReporter. The recording therefore says what was delivered and in which order, but never to whom. For callbacks whose whole job is to carry a value to a particular receiver through a particular executor, that is half of the behaviour left unchecked.

The loop over the supplier kinds shows it best. Kinds below 6 are given the provider and the rest the holder, yet both were built from the same executor and callback. If a supplier somehow reported to a callback other than that of the object it was given, the recorded pair would look the same and the assertion would still hold. The test states a routing rule in a comment and has no means of noticing when it is broken.

signOut has a second, smaller hole. Its last assertion takes the single recorded entry, casts it to a Pair, takes the second half as an ErrorResult and compares the message. The first half, which says whether onResult or onError was called, is thrown away. Suppose the reporter passed its ErrorResult to onResult: got would hold "R" with an ErrorResult whose message is "gone", and the present line would pass. The cast is needed only because drain returns List<Any?>, so the awkward type and the missing check sit in the same place.

I want to move the fixture into a small nested class that owns a queue, a list, an executor and a callback, with drain as its method. A test then creates as many receivers as it needs. The bodies stay as they are: the executor still only queues, drain still insists that nothing arrived early, runs tasks queued meanwhile too, and clears the list before returning. The one difference is that the list holds Pair<String, Any?>, which lets signOut take the entry apart without a cast to Pair.

The other way the code suggests is to keep the single fixture and add a second callback that records under different labels, say with a prefix for the holder. I decide against it because it separates callbacks but not executors. A task queued on the wrong executor would still be run by the shared drain and would pass. With a queue for each receiver, draining the expected one finds the delivery only if both the executor and the callback were the right ones.

In the supplier loop, each kind then drains its own receiver and expects exactly the one pair, and drains the other and expects nothing. Take the argument ref(5), whose expected call is "E" to 5. Under the present lines the shared list yields that pair whichever object's callback took it. Under the new ones the receiver belonging to the chosen object must yield it and the other must come back empty, so a misdirected 5 fails on the first of the two assertions, with the kind in the message.

The loop also drains after every single invoke, so it never has more than one supplier waiting. I add a pass that invokes all the cases first and only then drains. The cases split at the same boundary of 6, and each receiver must get the expected calls of its share in the order they were invoked. This relies on each supplier queuing its delivery directly and not through a further task; I infer that it probably does, and since the queue is first in, first out, equal nesting would keep the order in any case.

For cancellation I keep the check that a signal cancelled beforehand delivers nothing, and put a second CancelableCallback with a live signal and its own receiver beside it while both are pending. The first must yield an empty list and the second "R" to null. An empty list alone is a weak statement, because it would also hold if cancelling one signal stopped everything; the neighbour rules that out. I do not assert whether the cancelled callback queues a task at all, since that is an implementation choice the test has no reason to fix. Nor do I add a signal cancelled between queuing and running: the present test makes no claim about it, and I would have to check the intended behaviour first.

The two ErrorReporter calls at the end of credentialResults keep their arguments, their kinds 0 and 4, and their expected list of "E" to 7 followed by "E" to w. They now report to the provider's receiver, and the holder's must stay empty. Nothing about what they deliver changes, only where the test looks for it.

One detail of naming matters. The tests build pairs with the infix to, so I avoid calling a receiver to and use own and other instead, which keeps lines such as "R" to null unambiguous for the reader. The header comment also speaks of the executor and the queue as if there were only one, so it has to say that each receiver has its own.

What the finished tests should pin down is the receiver, the method called, the value and the order, for the supplier loop as well as for the pending batch. Every present expectation survives in an equal or stricter form: the list comparisons are the same, and the "gone" check gains the requirement that it came through onError. No production code is involved, and no new import is needed, since everything used is already in the file or in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests callbacks that hand a result or an error to a ResultCallback through an executor, across
- * the kinds of ResultSupplier and ErrorReporter. The executor only queues runnables, so nothing
- * reaches the callback until drain runs the queue, and each check compares the recorded R and E
- * pairs in order.
+ * the kinds of ResultSupplier and ErrorReporter. Each Recorder has an executor that only queues
+ * runnables, so nothing reaches its callback until drain runs that queue, and each check compares
+ * the R and E pairs that one Recorder was given, in order.
  */
 package app.callbacks
 
@@ -23,25 +23,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CredentialCallbacksTest {
-    private val queue = ArrayDeque<Runnable>()
     /**
-     * Queues each task instead of running it, so a callback stays pending until drain.
+     * One receiving side with an executor and a callback of its own, so that a test holding two of
+     * them can tell which one a call reached.
      */
-    private val executor = java.util.concurrent.Executor { queue.add(it) }
-    private val got = ArrayList<Any?>()
-    private val callback = object : ResultCallback {
-        override fun onResult(result: Any?) { got.add("R" to result) }
-        override fun onError(error: Any?) { got.add("E" to error) }
-    }
+    private class Recorder {
+        private val queue = ArrayDeque<Runnable>()
+        private val got = ArrayList<Pair<String, Any?>>()
+        /**
+         * Queues each task instead of running it, so a callback stays pending until drain.
+         */
+        val executor = java.util.concurrent.Executor { queue.add(it) }
+        val callback: ResultCallback = object : ResultCallback {
+            override fun onResult(result: Any?) { got.add("R" to result) }
+            override fun onError(error: Any?) { got.add("E" to error) }
+        }
 
-    /**
-     * Requires that nothing reached the callback early, runs every queued task including any
-     * queued meanwhile, then returns and clears what was recorded.
-     */
-    private fun drain(): List<Any?> {
-        assertTrue(got.isEmpty())
-        while (queue.isNotEmpty()) queue.removeFirst().run()
-        return got.toList().also { got.clear() }
+        /**
+         * Requires that nothing reached the callback early, runs every queued task including any
+         * queued meanwhile, then returns and clears what was recorded.
+         */
+        fun drain(): List<Pair<String, Any?>> {
+            assertTrue(got.isEmpty())
+            while (queue.isNotEmpty()) queue.removeFirst().run()
+            return got.toList().also { got.clear() }
+        }
     }
 
     /**
@@ -50,20 +56,27 @@
     private fun ref(v: Any?) = Ref.ObjectRef<Any?>().apply { element = v }
 
     @Test fun signOut() {
-        CancelableCallback(CancellationSignal(), executor, callback).invoke(null)
-        assertEquals(listOf("R" to null), drain())
-        // A signal cancelled beforehand suppresses the result, so nothing is delivered.
-        CancelableCallback(CancellationSignal().apply { cancel() }, executor, callback).invoke(null)
-        assertEquals(emptyList<Any?>(), drain())
+        val own = Recorder(); val other = Recorder()
+        CancelableCallback(CancellationSignal(), own.executor, own.callback).invoke(null)
+        assertEquals(listOf("R" to null), own.drain())
+        // A signal cancelled beforehand suppresses its own result only, so the receiver with a
+        // live signal still gets one.
+        CancelableCallback(CancellationSignal().apply { cancel() }, own.executor, own.callback).invoke(null)
+        CancelableCallback(CancellationSignal(), other.executor, other.callback).invoke(null)
+        assertEquals(emptyList<Any?>(), own.drain())
+        assertEquals(listOf("R" to null), other.drain())
         // With a throwable, ErrorReporter delivers an ErrorResult carrying that throwable's
         // message.
-        ErrorReporter(IllegalStateException("gone"), executor, callback).invoke()
-        assertEquals("gone", ((drain().single() as Pair<*, *>).second as ErrorResult).message)
+        ErrorReporter(IllegalStateException("gone"), own.executor, own.callback).invoke()
+        val (method, error) = own.drain().single()
+        assertEquals("E", method)
+        assertEquals("gone", (error as ErrorResult).message)
     }
 
     @Test fun credentialResults() {
-        val provider = ApiProvider(executor, callback)
-        val holder = ApiHolder(executor, callback)
+        val atProvider = Recorder(); val atHolder = Recorder()
+        val provider = ApiProvider(atProvider.executor, atProvider.callback)
+        val holder = ApiHolder(atHolder.executor, atHolder.callback)
         val r = TaskResult(1); val p = ResultPayload(2); val w = ResultWrapper(3); val v = ValueWrapper(4)
         // Each triple is kind, argument and expected call; for a ref the error carries its
         // element, so ref(5) yields E to 5.
@@ -74,12 +87,20 @@
         for ((kind, arg, expected) in cases) {
             // Kinds below 6 go to the ApiProvider, the rest to the ApiHolder.
             ResultSupplier(kind, if (kind < 6) provider else holder, arg).invoke()
-            assertEquals("kind $kind", listOf(expected), drain())
+            val (own, other) = if (kind < 6) atProvider to atHolder else atHolder to atProvider
+            assertEquals("kind $kind", listOf(expected), own.drain())
+            assertEquals("kind $kind", emptyList<Any?>(), other.drain())
         }
+        // With every case pending at once, each receiver gets its own share in invocation order.
+        for ((kind, arg) in cases) ResultSupplier(kind, if (kind < 6) provider else holder, arg).invoke()
+        val (forProvider, forHolder) = cases.partition { it.first < 6 }
+        assertEquals(forProvider.map { it.third }, atProvider.drain())
+        assertEquals(forHolder.map { it.third }, atHolder.drain())
         // Kind 0 unwraps the ref to 7, while kind 4 passes the wrapper itself.
-        ErrorReporter(executor, callback, ref(7), 0).invoke()
-        ErrorReporter(executor, callback, w, 4).invoke()
-        assertEquals(listOf("E" to 7, "E" to w), drain())
+        ErrorReporter(atProvider.executor, atProvider.callback, ref(7), 0).invoke()
+        ErrorReporter(atProvider.executor, atProvider.callback, w, 4).invoke()
+        assertEquals(listOf("E" to 7, "E" to w), atProvider.drain())
+        assertEquals(emptyList<Any?>(), atHolder.drain())
     }
 
     @Test fun forwarding() {
